The cross-fade test reads back only part of what the service produces. It checks colours for the first gap and a single frame of the second. The third image, the green one, is never looked for, and the green channel is ignored everywhere. So a frame that ends the sequence on the wrong image, or mixes in an unexpected colour, still passes. For example, a yellow first frame would pass. The test should confirm the start, middle and end of both gaps on every channel, and a failure should say which frame and channel went wrong.

The first test builds 60 frames from a red, a blue and a green source. It then decodes the centre pixel of four of them. Frame 0 must have red above 230 and blue below 25. Frame 29 must have blue above 230 and red below 25. Frame 14 must have both red and blue strictly between 80 and 175. Frame 30 only needs blue above 230. Green is never read, and nothing after frame 30 is looked at. The second half of the output, which is the only part that involves the third image, is therefore checked for count, name and size only, apart from the blue channel of frame 30.

This gap is real. If frame 0 came out yellow, with red 255, green 255 and blue 0, the first assertion would pass, because it never reads green. If the service stopped advancing after the second image and repeated blue from frame 30 to 59, every present assertion would pass too. Frame 30 would be blue as required, and frames 31 to 59 are never decoded. The test claims to check colour and order, but order past the first gap rests on file names alone.

I want each checked frame compared on all three channels. I also want both gaps covered at the same three points: first frame, middle frame and last frame. For the first gap that is frames 0, 14 and 29. For the second it is 30, 44 and 59. Frame 44 is 30 plus 14, the same position inside the gap as frame 14, so it uses the same blend window. Frame 59 must be the green image, just as frame 29 is the blue one.

Writing six more sets of inline assertTrue lines over three channels would be long and repetitive. It would also fail with a bare AssertionError that names neither frame nor channel. I will add two small helpers next to centre instead. assertSolid takes a frame and the expected colour. It requires every channel of the centre pixel to differ from the expected one by less than 25. For a channel at 255 that means above 230, and for a channel at 0 that means below 25. These are exactly today's bounds, so nothing is loosened. assertBlend takes a frame and the two colours of its gap. For a channel where the two colours agree, the pixel must be within 25 of that shared value. Otherwise it must lie strictly between 80 and 175, which is today's middle-frame window. Each helper turns a colour into a red, green, blue array through a third helper, channels, using Color.red, Color.green and Color.blue as the file already does. A constant array of channel names, kept at the top of the class, supplies the failure message together with the frame number and the value read.

The blend window of 80 to 175 only makes sense when a channel moves between 0 and 255. That holds for the pure colours this class selects, and I will say so in a comment on assertBlend so nobody reuses it for other colours without thinking. The middle frame of each gap should come out near half-way. If the weight at frame 14 is about 14/29, red lands near 132 and blue near 123, both well inside the window. Green stays near 0, which the shared-channel rule now requires.

Worked examples show the difference. For frame 0 decoded as (255, 255, 0), today the test passes, and with the helpers it fails with a message that frame 0 green is 255. For frame 44 decoded as (3, 2, 252), a plain blue frame with no fade into green, today the test passes because frame 44 is never read. With the helpers, assertBlend rejects green at 2 because it is not above 80, and blue at 252 because it is not below 175. A correct run, with frames near (254, 0, 1) at 0 and near (0, 1, 254) at 59's counterpart 29, passes both before and after.

Frame 30 gains strictness: it must now also have red and green below 25, not just blue above 230. That matches what the comment already claims, that the second gap starts from the second image. Nothing else in the class changes. select, start and startAndWait keep their signatures and behaviour, so the other service test that reuses them is unaffected. The stop-condition test is left alone because it checks frame counts, not colours.

The comment above the colour checks needs rewording so that it describes both gaps and all channels rather than three named frames. The class header already lists colour among the things checked, and that stays true and becomes more so.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCreatorServiceTest {
 
+    /** Channel names for assertion messages, in the order channels() returns them. */
+    private static final String[] CHANNELS = {"red", "green", "blue"};
+
     @Before
     public void selectThreeImages() throws Exception {
         MyApplication.pendingImages.clear();
@@ -62,17 +65,16 @@
             assertEquals(ImageCreatorService.WIDTH, bounds.outWidth);
             assertEquals(ImageCreatorService.HEIGHT, bounds.outHeight);
         }
-        int first = centre(0);
-        int middle = centre(14);
-        int last = centre(29);
-        // Thresholds leave room for JPEG error. Frame 0 is the first image, frame 29 the second,
-        // and frame 14 a blend of both.
-        assertTrue(Color.red(first) > 230 && Color.blue(first) < 25);
-        assertTrue(Color.blue(last) > 230 && Color.red(last) < 25);
-        assertTrue(Color.red(middle) > 80 && Color.red(middle) < 175);
-        assertTrue(Color.blue(middle) > 80 && Color.blue(middle) < 175);
-        // The second gap starts from the second image.
-        assertTrue(Color.blue(centre(30)) > 230);
+        // Thresholds leave room for JPEG error. Each gap starts on one image, ends on the next,
+        // and its middle frame is a blend of both. Every channel is checked, so a frame showing
+        // the wrong image or mixing in another colour fails.
+        assertSolid(0, Color.RED);
+        assertBlend(14, Color.RED, Color.BLUE);
+        assertSolid(29, Color.BLUE);
+        // The second gap starts from the second image and ends on the third.
+        assertSolid(30, Color.BLUE);
+        assertBlend(44, Color.BLUE, Color.GREEN);
+        assertSolid(59, Color.GREEN);
     }
 
     @Test
@@ -141,4 +143,36 @@
         // Reads the middle pixel, away from any edge effects.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    private static int[] channels(int color) {
+        return new int[] {Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    /** Every channel of the frame's centre must be within 25 of the expected colour. */
+    private static void assertSolid(int frame, int color) {
+        int[] expected = channels(color);
+        int[] actual = channels(centre(frame));
+        for (int c = 0; c < 3; c++) {
+            assertTrue("frame " + frame + " " + CHANNELS[c] + " is " + actual[c],
+                    Math.abs(actual[c] - expected[c]) < 25);
+        }
+    }
+
+    /**
+     * Channels the two colours share must stay within 25 of that value; the others must lie
+     * strictly between 80 and 175. The window assumes each differing channel goes from 0 to 255.
+     */
+    private static void assertBlend(int frame, int from, int to) {
+        int[] a = channels(from);
+        int[] b = channels(to);
+        int[] actual = channels(centre(frame));
+        for (int c = 0; c < 3; c++) {
+            String message = "frame " + frame + " " + CHANNELS[c] + " is " + actual[c];
+            if (a[c] == b[c]) {
+                assertTrue(message, Math.abs(actual[c] - a[c]) < 25);
+            } else {
+                assertTrue(message, actual[c] > 80 && actual[c] < 175);
+            }
+        }
+    }
 }
